The coupon card grid accepts a click listener and a checked position, but neither has any effect: tapping a card tells nobody, and checking a card redraws the grid exactly as before. Make both work. A registered listener should hear which card was tapped, the checked card should stand out from the rest, and the owner should be able to ask which card is currently checked. A check that matches no card counts as none. Grids that use neither feature must look and respond to touches as they do today.

The adapter already has the entry points for picking a card, but nothing behind them. The method named OnItemClickListener assigns its argument to a field and stops. setCheck writes index and calls notifyDataSetChanged, so every cell is bound again, yet binding never looks at index. The header comment says as much: both calls only store values. An owner that uses either one gets no error and no effect, which is worse than the feature being absent.

Take a grid of three cards and a call to setCheck(1). Today index goes from -1 to 1, the three cells are rebound, and they come out looking the same as before. With the new binding, the cell at position 1 is marked selected and keeps its texts at alpha 1f, while the cells at 0 and 2 are unselected and their texts drop to 0.4f. A later setCheck(-1) brings all three back to 1f with none selected.

I want two signals for the check. Setting the selected state on the cell is the platform's own way to say this, and any state-aware background or text colour would follow it. I can't assume the item layout has such colours, though, so relying on it alone might leave the check invisible. Dimming the texts of the other cards needs no new resource and works with any layout. I put the alpha on the two text views rather than on the cell, because RecyclerView's default item animator animates the alpha of whole cells and could overwrite the value.

Cells are recycled, so both signals have to be written on every bind, for checked and unchecked cells alike. Setting them only for the checked cell would let the mark travel to another card as soon as its view is reused. With no check, binding writes selected false and alpha 1f, which are the platform defaults. A grid that never calls setCheck should therefore look the same, assuming the layout gives the texts no alpha of its own, which is probably so.

A position outside the list needs a decision. If I only compared position with index, setCheck(7) on three cards would match no cell and dim all of them, which looks like a disabled grid. So the range check lives in one place, getCheckedCard, which returns null when index is negative or not below the list size. Binding dims the others only when that method returns a card. The same method answers the owner's question about which card is checked, so the display and the answer cannot disagree.

Clicks need more care than they seem to. Setting a click listener on a view also makes it clickable, and a clickable cell consumes the touch. I know that the coupon package list builds one of these adapters per row with just the context and the card list. If every cell took a click listener regardless, taps on the grid that may reach something behind it today would be swallowed. So a cell gets its click handler only when a listener is registered, and a cell that never had one is left exactly as it was inflated.

The reverse case matters too: passing null after a real listener. setOnClickListener(null) still leaves the view clickable, so I clear that flag explicitly, but only when hasOnClickListeners says there is something to undo. And since the handler is attached during binding, registering a listener after the cells are on screen has to rebind them. The setter therefore calls notifyDataSetChanged, just as setCheck already does.

The holder itself handles the click and asks for getAdapterPosition at the moment of the tap. Capturing the position passed to binding would go stale if the list shifted without that cell being rebound. After notifyDataSetChanged and before the next layout the adapter position is NO_POSITION, so a tap landing in that gap is dropped instead of reporting -1 to the owner.

I considered having a tap move the check by itself. The two calls are separate in the public surface, and an owner may want taps only to open a card's details, or may want to refuse some cards. So a tap only reports, and an owner who wants it to select calls setCheck from the listener. That is safe there, because a click runs outside the layout pass. I also leave setCheck's full refresh alone: the first check alters every cell anyway, and an owner may be relying on it to show changed card data.

Tests should pin down the three-card example, the out-of-range check giving null and undimmed texts, and position 0 working as a check, since an off-by-one in the lower bound would hide there. On the click side, they should cover a tap reporting its position to the listener, a cell without a listener keeping its inflated clickable state, and a cell losing its clickability once the listener is set back to null. The header comment becomes false with this work, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one coupon package, one grid cell per CardInfosBean, each with its face value
  * and label. PlatformCouponAdapter builds one instance per package row and passes in that
- * package's card list. The click listener and setCheck only store values here, and binding does
- * not read them.
+ * package's card list. Taps on a cell are reported to the click listener, if one is registered.
+ * setCheck marks one card as checked: its cell is selected and the texts of the others are dimmed.
+ * A tap does not move the check by itself, the owner calls setCheck for that.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -25,7 +26,12 @@
 
 public class QuanAdapter extends RecyclerView.Adapter<QuanAdapter.CouponViewHolder> {
 
-    private int index = -1;
+    private static final int NO_CHECK = -1;
+    // Opacity of the texts of the other cards while one card is checked.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    // Position of the checked card, or NO_CHECK.
+    private int index = NO_CHECK;
     private Context context;
     private List<QuanModel.ListsBean.CardInfosBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +45,8 @@
 
     public void OnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Cells get their click handling while binding, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bindCheck(holder, position);
+        bindClick(holder);
         // The face value is shown as its String.valueOf form.
         holder.tvQuanPrice.setText(String.valueOf(list.get(position).getFaceValue()));
         // A null or empty label sets the name to an empty string, so a recycled cell does not keep
@@ -60,6 +70,36 @@
         }
     }
 
+    // Written for every cell, so a recycled cell does not keep the previous card's mark.
+    private void bindCheck(CouponViewHolder holder, int position) {
+        boolean checked = position == index;
+        float alpha = checked || getCheckedCard() == null ? 1f : UNCHECKED_ALPHA;
+        holder.itemView.setSelected(checked);
+        holder.tvQuanPrice.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+    }
+
+    // Without a listener a cell must not become clickable, or it would swallow touches meant for
+    // the views behind it.
+    private void bindClick(CouponViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Returns the checked card, or null if the checked position matches no card.
+    public QuanModel.ListsBean.CardInfosBean getCheckedCard() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Checks the card at pos. A position that matches no card, such as -1, clears the check.
     public void setCheck(int pos){
         this.index = pos;
         notifyDataSetChanged();
@@ -70,7 +110,7 @@
         return list.size();
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder{
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_quan_price)
         TextView tvQuanPrice;
         @BindView(R.id.tv_name)
@@ -82,6 +122,15 @@
             // The holder itself is stored as the cell view's tag.
             itemView.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is waiting for the next layout.
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnItemClickListener{
